The card's gesture handling can send commands the user never meant. A drag that goes out and comes back near its starting point sends its swipe commands and then "select" as well, because the tap test only compares the release point with the press point. If a second finger touches the card and the first one lifts, the next move reads the other finger's position against the old anchor and fires a spurious swipe. One gesture should either be a tap or a run of swipes, and it should follow one finger. A cancelled gesture should leave nothing behind.

The listener today switches on event.getAction(), records the press point and the swipe anchor on ACTION_DOWN, and on ACTION_MOVE reads event.getX() and event.getY() to compare with the anchor. Each time the horizontal or vertical distance goes over MIN_DISTANCE, it sends a direction and moves the anchor to the current point. On ACTION_UP it sends "select" if the release point is within 5 pixels of the press point on both axes. Every other action falls through to return false, and the fields stay as they are.

The first problem is in the tap test. It knows nothing about what happened during the gesture. Take a press at (200, 200) and a drag to (350, 200). deltaX is 200 − 350 = −150, so "right" goes out and the anchor moves to 350. Then drag back to (202, 200). deltaX is 350 − 202 = 148, so "left" goes out. Then release there. Today |200 − 202| is under 5 and the Y difference is 0, so "select" goes out as a third command. For a remote, a confirm that nobody asked for is the worst extra command there is. The fix is to remember, per gesture, whether the gesture can still count as a tap. A sent swipe clears that.

The second problem is multi-touch. getX() with no argument reads pointer index 0. Suppose finger A goes down at (100, 100) and finger B at (400, 100), and then A lifts. That event arrives as a pointer-up whose action value carries the pointer index in its high bits. Under getAction() it matches no case, so it reaches the default and returns false without touching the anchor. On the next MOVE, index 0 is now B. deltaX becomes 100 − 400 = −300, and "right" is sent even though no finger moved. The press point for the tap test also belongs to a finger that is gone.

I want the listener to follow a single pointer by id. On DOWN I store event.getPointerId(0). On MOVE and UP I look that id up with findPointerIndex and read getX(index) and getY(index). A second finger then simply has no effect on the coordinates. When the followed finger lifts while another stays down, the gesture moves to a remaining finger. The anchor is reset to where that finger is now, so the jump never becomes a delta. The tap flag is also cleared, because the press point no longer describes the finger that will end the gesture.

To tell pointer-up events apart at all, the switch has to use getActionMasked(). With the masked value, DOWN, UP, MOVE and CANCEL arrive as the same constants as before, so the existing cases behave the same for one finger. ACTION_POINTER_UP becomes matchable, and getActionIndex() says which pointer lifted. When I pick the replacement, the pointer count is at least two during a pointer-up. So "index 0 unless the lifted one is 0, then 1" always names a pointer that stays down.

An alternative is to ignore MOVE events whenever getPointerCount() is above one. That would still break when A lifts and B carries on alone: index 0 is B, the count is back to one, and the stale anchor produces the same spurious swipe. Tracking the id is the approach that actually removes the jump. It also needs only calls MotionEvent already provides.

For the tap, I could compute a total path length or count swipes. But the only question UP asks is whether anything other than a tap happened, so a boolean is enough. It is set to true on DOWN. It is cleared in all four swipe branches, on a change of followed finger, and on CANCEL. UP checks it before the distance test and clears it afterwards. The four swipe branches also change where they read the new anchor from. Today they call event.getX() and event.getY() again. With pointer tracking, that would quietly reintroduce index 0, so they take upX and upY, which are already the followed finger's position.

CANCEL gets its own case. It clears the followed pointer id and the tap flag, so nothing stale survives into whatever comes next. It still returns false, as it does today, so what the view does after a cancel stays as it is. Because the id is cleared, any MOVE that reaches the listener before a fresh DOWN finds no pointer index and is consumed without sending anything. UP guards against a missing index the same way: no tap, and true is returned as before.

Single-finger behaviour has to stay exactly as the comments describe. Press at (200, 200) and release at (203, 200): no MOVE crossed MIN_DISTANCE, so the flag is still set, the differences are 3 and 0, and "select" goes out. Release at (210, 200) or (200, 50) still fails the distance test. The example of a press at x = 300 with moves to 180 and 70 still sends "left" twice, with the anchor stepping to 180 and then to 70, because the deltas and comparisons are untouched. A diagonal drag still resolves horizontally first.

With the new lines, the earlier out-and-back drag sends "right" and "left" and nothing more. After the first swipe the flag is false, so the UP at (202, 200) passes the distance test but not the flag test. In the two-finger case, A at (100, 100) and B at (400, 100) with A lifting moves the anchor to (400, 100). A later MOVE of B to (410, 100) gives deltaX = −10, so no command goes out until B really travels more than MIN_DISTANCE.

There are a few edge cases to think through. A second finger lifting while the followed one stays down matches ACTION_POINTER_UP, but the id check fails, so nothing changes and the tap is still possible. ACTION_POINTER_DOWN keeps falling to the default branch and returns false, as it does today. releaseX stays a field and is still written on UP. I add a local for the release Y instead of calling getY() twice, so both axes read the same followed pointer.

Several comments become false and need mending. The class comment should say that the listener follows one finger and that "select" is only sent when the gesture sent nothing else. The UP comment's examples stay, with the new rule added. The note about moving the anchor should say that it also rules out a tap. The closing comment that says CANCEL returns false and leaves the fields unchanged must now say that CANCEL resets the gesture. The field comment gains the two new pieces of state.

A test should pin down four things. First, an out-and-back drag ending within 5 pixels of the press point yields only the two directions. Second, a plain tap at (200, 200) to (203, 200) still yields "select". Third, a two-pointer sequence where the first pointer lifts and the second is then reported far from the old anchor yields no command. Fourth, a CANCEL followed by a MOVE sends nothing. Nothing changes for newInstance or the argument bundle, so the remote fragment's construction of this one is unaffected.

@@ -3,8 +3,10 @@
  * menu views to send "home" and "menu". The card's touch listener records the press point on DOWN,
  * sends a direction each time a drag covers more than MIN_DISTANCE pixels from a moving anchor
  * during MOVE, and sends "select" on UP when the finger ends within 5 pixels of where it went
- * down. The press point and anchor live in fields shared across the calls of one gesture, so DOWN
- * must come first to set them.
+ * down and the gesture sent no swipe. Only the finger that went down first is followed; if it
+ * lifts while another stays down, a remaining finger takes over from where it is, so a change of
+ * finger never reads as a swipe. The press point and anchor live in fields shared across the calls
+ * of one gesture, so DOWN must come first to set them.
  */
 package com.raltemex;
 
@@ -74,6 +76,16 @@
      * that moves after each sent swipe; upX and upY hold the latest MOVE point.
      */
     private float downX, downY, upX, upY,touchX,releaseX,touchY;
+    /**
+     * Pointer id of the finger the gesture follows; MOVE and UP read coordinates only from this
+     * finger, so a second finger on the card cannot make the position jump.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True while the gesture can still end as a tap: cleared once a swipe command has been sent,
+     * when the followed finger changes, or when the gesture is cancelled.
+     */
+    private boolean tapPossible;
     static final String logTag = "hihihi";
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -94,10 +106,14 @@
             cardview.setOnTouchListener(new View.OnTouchListener() {
                 @SuppressLint("ClickableViewAccessibility")
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
+                    // The masked action keeps pointer-up events apart from the plain ones, so the
+                    // followed finger can be handed over when it lifts.
+                    switch (event.getActionMasked()) {
                         // Returning true for DOWN is what makes the view keep sending this
                         // gesture's MOVE and UP events to the listener.
                         case MotionEvent.ACTION_DOWN: {
+                            activePointerId = event.getPointerId(0);
+                            tapPossible = true;
                             touchX = event.getX();
                             touchY = event.getY();
                             downX = event.getX();
@@ -105,16 +121,26 @@
                             return true;
                         }
                         case MotionEvent.ACTION_UP: {
-                            // The tap test compares X and Y against touchX and touchY, which
-                            // MOVE never changes. Down at (200, 200) and up at (203, 200) sends
-                            // "select"; up at (210, 200) or (200, 50) does not.
-                            releaseX = event.getX();
-                            downX = event.getX();
-                            downY = event.getY();
-                            // barely moved between down and up: treat as a tap
-                            if (Math.abs(touchX-releaseX)<5 && Math.abs(touchY-event.getY())<5){
+                            // The tap test compares the followed finger's X and Y against touchX
+                            // and touchY, which MOVE never changes. Down at (200, 200) and up at
+                            // (203, 200) sends "select"; up at (210, 200) or (200, 50) does not,
+                            // and neither does a gesture that already sent a swipe command, even
+                            // one that drags away and comes back to where it started.
+                            int upIndex = event.findPointerIndex(activePointerId);
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            if (upIndex < 0) {
+                                tapPossible = false;
+                                return true;
+                            }
+                            releaseX = event.getX(upIndex);
+                            float releaseY = event.getY(upIndex);
+                            downX = releaseX;
+                            downY = releaseY;
+                            // barely moved between down and up and sent nothing else: treat as a tap
+                            if (tapPossible && Math.abs(touchX-releaseX)<5 && Math.abs(touchY-releaseY)<5){
                                 ((Secondactivity)getActivity()).menu("select");
                             }
+                            tapPossible = false;
                             return true;
                         }
                         // Example: down at x=300, then a move to x=180 gives deltaX=120, over 100
@@ -122,8 +148,13 @@
                         // to x=70 gives 110 and sends "left" again, so one long drag can send
                         // several commands.
                         case MotionEvent.ACTION_MOVE: {
-                            upX = event.getX();
-                            upY = event.getY();
+                            int moveIndex = event.findPointerIndex(activePointerId);
+                            if (moveIndex < 0) {
+                                // No followed finger, for example after CANCEL: nothing to track.
+                                return true;
+                            }
+                            upX = event.getX(moveIndex);
+                            upY = event.getY(moveIndex);
                             // Deltas are anchor minus current, so a finger moving right or down
                             // gives a negative value; horizontal is tested first, so a diagonal
                             // drag of 150 by 150 sends only left or right.
@@ -136,14 +167,17 @@
                                     // Moving the anchor to the current point means the next
                                     // command needs another full MIN_DISTANCE of travel; without
                                     // it every further MOVE event would resend the same direction.
-                                    downX = event.getX();
-                                    downY = event.getY();
+                                    // A sent swipe also rules out ending this gesture as a tap.
+                                    downX = upX;
+                                    downY = upY;
+                                    tapPossible = false;
                                     this.onLeftToRightSwipe(v);
                                     return true;
                                 }
                                 if (deltaX > 0) {
-                                    downX = event.getX();
-                                    downY = event.getY();
+                                    downX = upX;
+                                    downY = upY;
+                                    tapPossible = false;
                                     this.onRightToLeftSwipe(v);
                                     return true;
                                 }
@@ -152,14 +186,16 @@
                             if (Math.abs(deltaY) > MIN_DISTANCE) {
                                 // top or down
                                 if (deltaY < 0) {
-                                    downX = event.getX();
-                                    downY = event.getY();
+                                    downX = upX;
+                                    downY = upY;
+                                    tapPossible = false;
                                     this.onTopToBottomSwipe(v);
                                     return true;
                                 }
                                 if (deltaY > 0) {
-                                    downX = event.getX();
-                                    downY = event.getY();
+                                    downX = upX;
+                                    downY = upY;
+                                    tapPossible = false;
                                     this.onBottomToTopSwipe(v);
                                     return true;
                                 }
@@ -169,8 +205,31 @@
                             // keeps receiving the gesture.
                             return true;
                         }
+                        // Another finger lifting changes nothing. If the followed finger lifts
+                        // while another stays down, the gesture follows a remaining finger from
+                        // where it is now, so the change of finger is not read as a swipe, and it
+                        // can no longer end as a tap.
+                        case MotionEvent.ACTION_POINTER_UP: {
+                            int liftedIndex = event.getActionIndex();
+                            if (event.getPointerId(liftedIndex) == activePointerId) {
+                                int newIndex = liftedIndex == 0 ? 1 : 0;
+                                activePointerId = event.getPointerId(newIndex);
+                                downX = event.getX(newIndex);
+                                downY = event.getY(newIndex);
+                                tapPossible = false;
+                            }
+                            return true;
+                        }
+                        // CANCEL ends the gesture without a command and forgets the followed
+                        // finger, so nothing stale carries over until the next DOWN.
+                        case MotionEvent.ACTION_CANCEL: {
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            tapPossible = false;
+                            return false;
+                        }
                     }
-                    // Other actions, such as CANCEL, return false and leave the fields unchanged.
+                    // Other actions, such as a second finger going down, return false and leave
+                    // the fields unchanged.
                     return false;
                 }
 
